When a game data download breaks off, the next install attempt fetches the whole zip again, although the bytes already received are still in the cache. On a mobile connection this costs time and traffic, and an unstable link may never finish. An install should continue where the previous attempt for the same data version stopped. Progress should start from the kept share, and the cache space check should ask only for what is still missing. Leftovers of other versions should be removed. If the server cannot continue, the download starts over. Other downloads keep behaving as they do now.

Today install writes the archive to samp-data.zip in cacheDir through fetch, and fetch opens its output with to.outputStream(), which truncates the file. If the connection breaks in the middle, the exception leaves fetch without deleting anything, so the partial file stays on disk. The next call then empties it and asks for the whole archive again. The bytes are kept, but nothing makes use of them.

The natural remedy is an HTTP range request, since fetch already owns both the connection and the running SHA-256. The checksum in pack.sha256 covers the whole archive, so a continued download has to feed the kept bytes to the digest before the new ones. I read the file through the digest once, before the connection is opened, so that the server is not left waiting while a large file is hashed. The number of kept bytes then becomes the start of the Range header, which has to be set before responseCode triggers the request.

Updater also calls fetch, with a url, a file and a trailing lambda. I don't know whether continuing is safe for the file it passes, so continuing must be something the caller asks for. A resume parameter that defaults to false and stands before onRead keeps that call compiling. With have at 0 no Range header is sent, any code other than 200 still throws the same message, the file is still truncated, and onRead gets the same numbers as before.

The server's answer decides what happens to the kept part. A 206 means that the new bytes are appended. A 200 means that the range was ignored and the whole archive is coming, so the digest is reset and the file is overwritten from the start. A 416 means that nothing follows the kept bytes, which is what a complete file gets, for instance when the process dies after the download but before the archive is deleted. In that case fetch returns the hash of what is there, and the checksum comparison in install judges it. Any other code throws and leaves the partial file alone for a later attempt.

A partial archive must never be continued with bytes from another data version. Keeping the single file name and relying on the checksum would detect such a mix, but only after the rest had been downloaded in vain. Putting pack.version into the name avoids it. The cost is that leftovers could pile up, so install deletes every other cached file whose name starts with samp-data, including one under today's fixed name. It does this before the space check, so the freed bytes count. Whether anything else in the program refers to samp-data.zip by name still has to be checked.

Take a pack with a size of 1000 bytes, of which 600 arrived before the connection broke. At present the second attempt requires 1000 free bytes in the cache, and after a first read of 100 bytes it reports a progress of 0.1. With the change it requires 400 bytes, sends bytes=600-, and reports 0.7 after the same read. The contentLengthLong of the partial answer is only 400, so fetch adds the 600 kept bytes and onRead still receives 1000 as the length. An unknown length of -1 is passed on as it is.

The kept part can itself be bad, for example after a crash while writing, or if the archive is replaced under the same version. The checksum then fails and the user sees the same damaged-download error as for any bad archive today. The mismatch branch already deletes tmp, and that deletion now matters more, because without it every later attempt would continue from the same bad bytes. I note this in a comment there.

Tests should run fetch against a local server with a prefilled file and check the returned hash, the file content and the onRead values for 206, 200 and 416. A call without resume should send no Range header and overwrite an existing file. For install, a leftover of another version should be gone afterwards, and a corrupt part should fail once and then succeed from a clean start.

@@ -9,6 +9,7 @@
 import net.dramevan.mobile.R
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
@@ -28,6 +29,9 @@
 object GameData {
     private const val TIMEOUT_MS = 20_000
     private const val MARKER = "installed.json"
+
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /** App-specific external files directory. */
     fun dir(context: Context): File = File(context.getExternalFilesDir(null), "samp")
@@ -59,22 +63,29 @@
      * Download (to cacheDir, streaming SHA-256 hashing) → check → staging dir (flat,
      * lowercased files) → swap. The old installation is only removed once the staging
      * dir is complete. [onProgress]: 0..1, capped at 0.95 until the swap.
+     * An interrupted download stays in cacheDir and is continued by the next call for the same
+     * version.
      */
     suspend fun install(context: Context, pack: Pack, onProgress: (Float) -> Unit) =
         withContext(Dispatchers.IO) {
             val target = dir(context)
-            val tmp = File(context.cacheDir, "samp-data.zip")
+            // The version is in the name, so a part is never continued with another version's bytes.
+            val tmp = File(context.cacheDir, "samp-data-${pack.version}.zip")
             val staging = File(target.parentFile, target.name + "-new")
-            Errors.needSpace(context.cacheDir, pack.size)
+            // Parts of other versions are of no use any more.
+            context.cacheDir.listFiles { f -> f.name.startsWith("samp-data") && f.name != tmp.name }?.forEach { it.delete() }
+            // The kept part already takes up its share of the space.
+            Errors.needSpace(context.cacheDir, (pack.size - tmp.length()).coerceAtLeast(0L))
             // Staging and target coexist until the swap, so the target's volume needs room for two
             // copies.
             target.parentFile?.let { Errors.needSpace(it, pack.size * 2) }
             // Progress stays below 1 until the swap; a zero pack.size gives infinity or NaN, which
             // the cap keeps in range.
-            val sum = fetch(pack.url, tmp) { read, _ -> onProgress((read.toFloat() / pack.size).coerceIn(0f, 0.95f)) }
+            val sum = fetch(pack.url, tmp, resume = true) { read, _ -> onProgress((read.toFloat() / pack.size).coerceIn(0f, 0.95f)) }
             // Lowercase hex is compared case-insensitively, so an uppercase checksum from the
             // endpoint still matches.
             if (!sum.equals(pack.sha256, ignoreCase = true)) {
+                // Must go, or the next attempt would continue from the same bad bytes.
                 tmp.delete()
                 throw IOException(L10n.s(context, R.string.launch_download_damaged))
             }
@@ -143,27 +154,53 @@
 
     /**
      * Downloads [url] into [to], telling [onRead] the bytes read so far and the length the server
-     * gave; returns the SHA-256 of what was read, in lowercase hex.
-     */
-    internal fun fetch(url: String, to: File, onRead: (read: Long, length: Long) -> Unit): String {
+     * gave; returns the SHA-256 of what was read, in lowercase hex. With [resume] the bytes already
+     * in [to] are kept if the server can continue after them; they count in all three values.
+     */
+    internal fun fetch(url: String, to: File, resume: Boolean = false, onRead: (read: Long, length: Long) -> Unit): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        val have = if (resume) digestKept(to, digest) else 0L
         val conn = open(url)
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("download: HTTP ${conn.responseCode}")
+            if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
+            val code = conn.responseCode
+            if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the kept bytes: the file is whole, or the caller's checksum fails.
+                onRead(have, have)
+                return hex(digest)
+            }
+            val resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && code != HttpURLConnection.HTTP_OK) throw IOException("download: HTTP $code")
+            // A 200 carries the whole file, so the kept bytes are dropped.
+            if (!resumed) digest.reset()
+            val start = if (resumed) have else 0L
+            // A partial response gives only the length of the rest; -1 means unknown.
+            val rest = conn.contentLengthLong
+            val length = if (rest < 0) rest else start + rest
             conn.inputStream.use { input ->
-                to.outputStream().use { out ->
-                    val buf = ByteArray(65536); var read = 0L; var n: Int
+                FileOutputStream(to, resumed).use { out ->
+                    val buf = ByteArray(65536); var read = start; var n: Int
                     while (input.read(buf).also { n = it } >= 0) {
                         out.write(buf, 0, n); digest.update(buf, 0, n)
-                        read += n; onRead(read, conn.contentLengthLong)
+                        read += n; onRead(read, length)
                     }
                 }
             }
         } finally {
             conn.disconnect()
         }
-        return digest.digest().joinToString("") { "%02x".format(Locale.ROOT, it) }
-    }
+        return hex(digest)
+    }
+
+    /** Feeds the bytes already in [file] to [digest]; returns their number, 0 if there is no file. */
+    private fun digestKept(file: File, digest: MessageDigest): Long {
+        if (!file.isFile) return 0L
+        var kept = 0L
+        file.forEachBlock(65536) { buf, n -> digest.update(buf, 0, n); kept += n }
+        return kept
+    }
+
+    private fun hex(digest: MessageDigest) = digest.digest().joinToString("") { "%02x".format(Locale.ROOT, it) }
 
     internal fun open(url: String) =
         (URL(Hosts.url(url)).openConnection() as HttpURLConnection).apply {
